The drop-down list forgets a choice as soon as it is made. A tap hands the screen either the row's text or its id, and nothing is kept, so a reopened long list gives no help in finding the current choice.

Let the popup remember the picked entry, make it readable from the selection callback onwards, and open the list with that entry in view. Screens with a default choice should be able to set it by id, or clear it. When the rows are replaced, keep the choice if an entry with the same id and text is still there, otherwise forget it.

The popup is built around a single moment, the tap. onItemChildClick fetches the entity at the tapped position, sends entity?.txt to callBackAny or entity?.id to callBack, and dismisses. The entity is a local variable, so the choice is gone once the method returns. A screen that needs both the id and the text has to search its own list again for the half it did not receive.

The same gap affects reopening. show() registers the click listener and calls showAsDropDown, with nothing in between that positions the list. The list therefore opens at whatever scroll state the RecyclerView happens to have, which has no fixed relation to what was picked. On a short list nobody cares, but on a long one the user has to hunt for the current value.

I want the popup to own the remembered entry, because it already owns the rows and sees every tap. Each screen could instead store the value in its callback, but it would still have no way to scroll the list, and the code would be repeated in every fragment. A selectedEntity property with a private setter gives callers the whole row, while the popup stays the only place that decides whether the choice is still valid. A third callback carrying the entity would fix the missing id or text, but it would do nothing for reopening.

Storing the tapped position would be simpler, but it is wrong here. notifyDataSetChanged clears the rows and adds a new array, so a position only has meaning until the next swap. HomeFragment, for example, calls notifyDataSetChanged(listP) and show() on the same popup. The entry has to be found again by its content. I compare both id and txt, because a screen that uses callBackAny only cares about the text and probably does not always fill in distinct ids. If two rows agree in both values, the first one is found, which is acceptable since they cannot be told apart by anything the callbacks send.

Take 20 rows where the user taps index 14, an entry with id 7 and text "Dance", with only callBack set. Today the callback gets 7, the popup closes, and a later show() does nothing about index 14. With the change the callback still gets 7, and selectedEntity holds that entry. If the rows are then rebuilt and "Dance" with id 7 now sits at index 9, the lookup returns 9, selectedEntity becomes the new instance at that index, and show() calls scrollToPosition(9) before displaying. If the new array has three entries and none matches, the lookup returns -1, getOrNull(-1) gives null, and show() does not scroll.

In the tap handler, the assignment must come before the callback runs. That way the callback can read selectedEntity for the value it was not handed. It also matters if a callback refills the same popup: notifyDataSetChanged then checks the fresh choice against the new rows, whereas assigning afterwards would put back an entry that may no longer exist. When neither callback is set, the tap stays ignored and must not alter the remembered entry either, so the assignment belongs inside the two branches.

For a default choice I add selectById, which takes a nullable id. Null clears the choice, and so does an id that no current row has, because a choice outside the rows could never be shown. It searches the rows present at that moment, so a screen has to fill the list first, and the comment on the function should say so. It neither fires a callback nor moves a popup that is already open; the scroll happens at the next show().

Existing callers keep compiling, since the constructor and the signatures of show() and notifyDataSetChanged stay as they are. The values sent to the callbacks do not change. The one difference they get without asking is that a reopened list is brought to the last picked row, which is the point of the request. This relies on initRecyclerView giving the RecyclerView a layout manager that supports scrollToPosition; it is probably a linear one, but that should be checked.

A test should tap a row and assert that selectedEntity is already set inside the callback. It should then replace the rows twice, once with the entry moved and once without it, and expect the new instance and then null. An entry with the same id but a different text should count as gone. For selectById, a known id, an unknown id and null cover the outcomes.

@@ -3,7 +3,8 @@
  * two callbacks. The content view builds a RecyclerView backed by a SelectAdapter.
  * notifyDataSetChanged swaps that adapter's rows, and show() registers this class as the row click
  * listener before displaying. A tap looks up the row at that position, passes one of its values on
- * and dismisses the popup.
+ * and dismisses the popup. The tapped row is also kept in selectedEntity for as long as the rows
+ * contain it, and show() scrolls the list to it. selectById sets that row without a tap.
  */
 package com.rallemex.culturalcentre.view.popwindow
 
@@ -22,6 +23,12 @@
 class ListSelectPopupWindow(activity: Activity?, var views: View, var callBack: CallBackInt?) : BasePopupWindow(activity, true, true, true, false, R.style.from_top_to_bottom), UiFun, BaseQuickAdapter.OnItemChildClickListener {
 
     var callBackAny: CallBackAny? = null
+
+    // The current choice, or null when nothing is chosen. It is always one of the current rows and
+    // is already set when a callback runs, so a callback can read both its id and its text.
+    var selectedEntity: ListSelectPopupEntity? = null
+        private set
+
     private var mRecyclerView: RecyclerView? = null
     private var selectAdapter: SelectAdapter? = null
     private var view: View? = null
@@ -43,6 +50,11 @@
     fun show() {
         if (isShowing) return
         selectAdapter?.setOnItemChildClickListener(this)
+        // Without a choice the list is left where it is.
+        val selectedIndex = indexOfSelected()
+        if (selectedIndex >= 0) {
+            mRecyclerView?.scrollToPosition(selectedIndex)
+        }
         showAsDropDown(views, 0, 0, Gravity.BOTTOM)
     }
 
@@ -51,7 +63,29 @@
         // wholesale: 5 rows followed by a 3-entry array leave 3 rows.
         selectAdapter?.data?.let { it.clear() }
         selectAdapter?.data?.let { it.addAll(array) }
+        // Moves the choice over to the matching new row, or drops it when there is none.
+        selectedEntity = selectAdapter?.data?.getOrNull(indexOfSelected())
         selectAdapter?.notifyDataSetChanged()
+    }
+
+    /*
+     * Chooses the first current row with this id, without calling back. Null, or an id that no row
+     * has, clears the choice. Call it after notifyDataSetChanged has filled the rows; the list
+     * scrolls to the row on the next show().
+     */
+    fun selectById(id: Int?) {
+        selectedEntity = if (id == null) {
+            null
+        } else {
+            selectAdapter?.data?.firstOrNull { it.id == id }
+        }
+    }
+
+    // Compares id and text, because the rows may have been replaced by new objects since the
+    // choice was made. Returns -1 without a choice or a matching row.
+    private fun indexOfSelected(): Int {
+        val selected = selectedEntity ?: return -1
+        return selectAdapter?.data?.indexOfFirst { it.id == selected.id && it.txt == selected.txt } ?: -1
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -60,10 +94,12 @@
         // sending an empty string. With neither set, the tap is ignored and the popup stays open.
         if (callBackAny != null) {
             val entity = selectAdapter?.data?.get(position)
+            selectedEntity = entity
             callBackAny?.back(entity?.txt ?: "")
             dismiss()
         } else if (callBack != null) {
             val entity = selectAdapter?.data?.get(position)
+            selectedEntity = entity
             // A missing row sends 0.
             callBack?.back(entity?.id ?: 0)
             dismiss()
